When one of the five instance sources hands back null, the scheduler factory still builds a DefaultTransportScheduler from it. The broken scheduler then fails later, far from the wiring mistake, and the error does not say which dependency was missing. A misconfigured binding should be caught when a scheduler is requested. The failure should name the source that produced nothing, so the problem is found where it starts. Schedulers built from correctly wired sources, and the direct static construction path, should behave exactly as they do now.

Today get() asks all five sources in one expression: executorProvider, backendRegistryProvider, schedulerProvider, eventStoreProvider, guardProvider. It passes whatever they return straight into newDefaultTransportScheduler. The doc on that static method says it does no checks of its own. The scheduler's constructor probably stores the references as they are. So a source that yields null produces a scheduler that looks healthy. The null only shows up when that part is first used, most likely inside a submitted task on the executor or during a retry, where the stack trace no longer points at the binding.

The gap belongs to this factory's own job. It is the one place that knows all five sources by name and resolves them together. Nothing downstream can tell the caller that, say, eventStoreProvider was wired to something that returns null. The scheduler only sees a null field.

I want get() to resolve each source into a local variable and reject null as it arrives. It should throw an IllegalStateException whose message names the source field, for example "eventStoreProvider returned null; cannot build DefaultTransportScheduler". IllegalStateException fits better than NullPointerException here. The caller of get() passed nothing wrong. The factory's configuration is what is broken. A small private static generic helper does the check, so the five lines stay parallel and the message format lives in one place.

I considered putting the check in newDefaultTransportScheduler or in the constructor. The static method is documented as a plain pass-through for callers that already hold ready instances, so changing it would break that contract. The source names also mean nothing there. Rejecting null sources in the constructor is a different problem, and it would not catch a source that exists but returns null. The check therefore belongs in get() only. The class header comment and the doc on get() need a sentence each, because the header currently describes get() as building a scheduler from whatever the sources return, and the doc on get() says nothing about nulls.

Ordering is the main edge case. Today all five get() calls run before construction, in the field order listed above. With the check, sources are still asked in that same order, but the first null stops the call, and later sources are not asked. That matters when sources have side effects, such as creating a fresh executor. It means the failing call creates nothing further, which is the better outcome. When every source returns non-null, the same five calls happen in the same order and the same scheduler is built, so nothing changes for correctly wired callers. The existing test builds the factory through create with lambdas such as () -> Runnable::run and a backend lookup lambda. Those return non-null objects, and the other sources in that test are probably non-null too, though that still has to be checked.

Two examples make the difference concrete. Suppose every source returns a real instance. Both the present and the new get() return a new DefaultTransportScheduler built from those five objects. Now suppose schedulerProvider returns null. Today get() returns a scheduler whose retry scheduler is null, and the caller sees no error until a retry is attempted. With the new lines, get() asks executorProvider and backendRegistryProvider, then receives null from schedulerProvider. It throws IllegalStateException with the message "schedulerProvider returned null; cannot build DefaultTransportScheduler" and never asks eventStoreProvider or guardProvider.

A test should pin down three things. Each of the five sources returning null yields an IllegalStateException naming exactly that source. Sources after the failing one are not invoked, which a counting lambda can show. newDefaultTransportScheduler still accepts null arguments without complaint, as its doc promises.

@@ -2,7 +2,9 @@
  * Builds DefaultTransportScheduler instances for dependency injection from five instance sources:
  * executor, backend lookup, retry scheduler, event repository and critical-section guard. get asks
  * every source for its current instance on each call and builds a new scheduler from them, so
- * whether those parts are shared depends on the sources. create is a static shortcut for the
+ * whether those parts are shared depends on the sources. If a source yields null, get fails with
+ * an IllegalStateException naming that source, and the sources after it are not asked. create is
+ * a static shortcut for the
  * constructor, and newDefaultTransportScheduler builds a scheduler directly from ready instances
  * without going through any source.
  */
@@ -42,11 +44,17 @@
     }
 
     /**
-     * Each call returns a new scheduler; nothing is cached here.
+     * Each call returns a new scheduler; nothing is cached here. Sources are asked in field order,
+     * and the first one that yields null stops the call with an IllegalStateException naming it.
      */
     @Override // InstanceSource
     public DefaultTransportScheduler get() {
-        return newDefaultTransportScheduler(this.executorProvider.get(), this.backendRegistryProvider.get(), this.schedulerProvider.get(), this.eventStoreProvider.get(), this.guardProvider.get());
+        Executor executor = requireInstance(this.executorProvider.get(), "executorProvider");
+        BackendLookup backendRegistry = requireInstance(this.backendRegistryProvider.get(), "backendRegistryProvider");
+        RetryScheduler scheduler = requireInstance(this.schedulerProvider.get(), "schedulerProvider");
+        EventRepository eventStore = requireInstance(this.eventStoreProvider.get(), "eventStoreProvider");
+        CriticalSectionGuard guard = requireInstance(this.guardProvider.get(), "guardProvider");
+        return newDefaultTransportScheduler(executor, backendRegistry, scheduler, eventStore, guard);
     }
 
     /**
@@ -56,4 +64,11 @@
     public static DefaultTransportScheduler newDefaultTransportScheduler(Executor executor, BackendLookup backendRegistry, RetryScheduler scheduler, EventRepository eventStore, CriticalSectionGuard guard) {
         return new DefaultTransportScheduler(executor, backendRegistry, scheduler, eventStore, guard);
     }
+
+    private static <T> T requireInstance(T instance, String sourceName) {
+        if (instance == null) {
+            throw new IllegalStateException(sourceName + " returned null; cannot build DefaultTransportScheduler");
+        }
+        return instance;
+    }
 }
